The update row on the user-center tab gives confusing answers. The silent check started when the screen opens and the check started by tapping the row share one global Umeng listener, so the screen can misreport. If the silent answer arrives after a tap, the user can get two update dialogs or two "已是最新版本" toasts. Tapping twice does the same. When the silent listener replaces the tap's listener, the spinner can stay up forever. A tap should give exactly one answer, the spinner should always clear, and any reported update should mark the row.

Both checkApp and updApp post a fresh anonymous Runnable to mHandler with a 3000 ms delay. When one of them fires, it installs its own anonymous UmengUpdateListener through UmengUpdateAgent.setUpdateListener and then calls forceUpdate. The listener is a single global slot in the agent. The behaviour of each answer therefore depends on which listener happened to be installed last when the answer came back, and not on which request it belongs to. The class comment already says so: whichever check runs later decides how the answer is handled.

Here is the first case that goes wrong. initData calls checkApp, and the user taps the update row one second later. The silent runnable fires at 3 s, installs the silent listener and sends a request. The tap's runnable fires at 4 s, replaces the listener and sends a second request. If the first answer is slower than that one second, both answers land in updApp's listener. When an update exists, status 0 arrives twice and two UpdateDialog instances open on top of each other. When none exists, status 1 arrives twice and the toast shows twice.

The second case is a double tap. gotoCheckUpdata has no guard, so each tap posts another runnable. Each runnable sends its own forceUpdate, and each answer goes to updApp's listener. Two taps give two dialogs or two toasts.

The third case is the reverse replacement. BaseFragment probably calls initData again when the view is recreated, which would post another silent check. If that check fires after a tap, its listener replaces updApp's. The user's answer then reaches a listener that never touches prg_update, and the spinner stays visible for good. There is also a smaller gap. When the tap's check finds an update, it opens the dialog but never sets icon_new or hasNewVersion, so the row mark depends on whether the silent check happened to report it.

The root cause is that the kind of check is encoded in which listener object is installed. I want the kind of answer to be decided when the answer arrives, from the state of the screen. I will use one listener, kept in a field and installed by every request, plus a boolean that records whether the user is waiting. While the flag is set, the first answer to arrive belongs to the user, whichever request produced it. The listener reads the flag, clears it, hides the spinner, and then shows the dialog or the toast. Status 0 always marks the row, whether or not the user is waiting.

The code suggests another approach: keep two listeners and stop checkApp from installing its own once a tap has happened. That still leaves a silent request in flight whose answer would land in the user's listener, so the double dialog stays. It would also need the same kind of flag anyway. Cancelling the Umeng request is not an option, because the agent offers no call for it here. Making the answer's handling depend on a flag is the smallest change that removes the race.

The request itself becomes one Runnable field, mCheckRunnable. It keeps the existing steps in order: setUpdateOnlyWifi(false), setUpdateAutoPopup(false), setUpdateListener, then forceUpdate. Because it is one object, checkApp and updApp can call mHandler.removeCallbacks on it before posting. A silent check that is still waiting when the user taps is then dropped, because the user's request answers for both. Calling checkApp again while a check is waiting only restarts the 3000 ms wait and does not stack requests. The delay and the Umeng settings stay exactly as they are.

updApp sets the flag itself, so any direct call to it still reports to the user as it does today. gotoCheckUpdata returns early while the flag is set. A second tap while the spinner is already up therefore does nothing instead of queuing a second answer. The spinner still appears at once on a valid tap.

Here is the first case again under the new lines. initData posts the silent runnable for 3 s, and the tap at 1 s sets the flag, removes that runnable and posts it again for 4 s. Only one request goes out. Its status 0 answer clears the flag, hides the spinner, marks the row and opens one dialog.

If the silent request has already been sent when the user taps, its answer may arrive first. It then counts as the user's answer: the spinner goes, the dialog or toast shows once, and the flag is cleared. The user's own request still goes out 3 s after the tap. Its answer now finds the flag clear, so it only marks the row. In every ordering, the user sees exactly one answer.

For the stuck spinner, the listener that is installed is always the same object. A silent check posted after a tap can no longer take the user's answer away, and whichever answer comes first hides prg_update. Statuses 2, 3 and any other value keep their current effect for a user check, which is only hiding the spinner. A silent check still ignores every status except 0. The text write in case 0 stays exactly as checkApp has it, because changing what the row says is not part of this problem.

Some visible behaviour does change. A tap that finds an update now also shows icon_new and sets hasNewVersion, as a silent check would. A tap made while an answer is outstanding is ignored. onDestroy already removes all pending posts through removeCallbacksAndMessages(null) and clears the listener, so it needs no change. The comments that describe the two separate listeners become false: the class comment, the note in gotoCheckUpdata, the version-text note in initData and updApp's javadoc all need rewording.

A test should drive the listener directly with a fake answer. It should check that a status 0 answer with the flag set opens one dialog and hides the spinner, and that a second status 0 answer right after it only marks the row. It should check that a second tap while a check is outstanding posts nothing. It should check that calling checkApp after updApp still leaves the next answer routed to the user. A status 1 answer without a tap should show no toast.

@@ -3,8 +3,9 @@
  * version, opens other screens from its rows, shares the app, and checks for updates through
  * Umeng. initView inflates the layout and creates the share popup, and initData fills the views
  * from Global.getUser and schedules a silent check via checkApp. Tapping the update row shows a
- * spinner and schedules updApp instead. Both checks post to mHandler with a 3000 ms delay and
- * install one global Umeng listener, so whichever runs later decides how the answer is handled.
+ * spinner and schedules updApp instead. Both checks post the same request to mHandler with a
+ * 3000 ms delay and share one listener, which always marks the row when an update is reported
+ * and also answers the user, once, while a tap is still unanswered.
  * onDestroy drops pending posts and that listener, and onEventMainThread refreshes avatar and
  * nickname when an UpdateUserInfo event arrives.
  */
@@ -74,8 +75,13 @@
 
 	@OnClick(R.id.rel_user_center_update)
 	void gotoCheckUpdata(){
-		// The spinner appears at once, before the 3 s delay, and every branch of the updApp
-		// listener hides it again.
+		// A tap while a requested check is still unanswered is ignored, so one tap gives one
+		// answer.
+		if (mUserCheckPending) {
+			return;
+		}
+		// The spinner appears at once, before the 3 s delay, and the first answer that arrives
+		// while the request is outstanding hides it again, whatever its status.
 		prg_update.setVisibility(View.VISIBLE);
 		updApp();
 	}
@@ -96,6 +102,9 @@
 		return view;
 	}
 	private Boolean hasNewVersion = false;
+	// Set by updApp and cleared by the first answer that arrives afterwards, whichever request
+	// produced it.
+	private boolean mUserCheckPending = false;
 	private Handler mHandler = new Handler();
 	@Override
 	protected void initData() {
@@ -117,8 +126,8 @@
 		}
 
 		nickname.setText(user.getNickname());
-		// Starts with the installed version name; checkApp writes the text again when an update is
-		// reported.
+		// Starts with the installed version name; the update listener writes the text again when
+		// an update is reported.
 		txt_update.setText(Utils.getVersionName());
 	}
 
@@ -164,88 +173,72 @@
 	 * 检查app更新
 	 */
 	public void checkApp() {
-		// mHandler uses the main thread's looper, and the runnable fires 3000 ms later.
-		mHandler.postDelayed(new Runnable() {
-
-			// 延时3秒判断是否有新版本
-			@Override
-			public void run() {
-				// Lets the check run on any network and stops the agent from showing its own
-				// popup, so only the listener below reacts.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-
-						// Only status 0 is handled here; every other status is ignored, so the
-						// silent check never shows anything unless an update exists.
-						switch (updateStatus) {
-							case 0: // has update
-								txt_update.setText( Utils.getVersionName()); // 有新版本可更新
-								// Marks the update row so the user can see a newer version before
-								// tapping it.
-								icon_new.setVisibility(View.VISIBLE);
-								hasNewVersion = true;
-								break;
-						}
+		// mHandler uses the main thread's looper, and the runnable fires 3000 ms later. A check
+		// already waiting is restarted rather than doubled, so Umeng is asked only once.
+		mHandler.removeCallbacks(mCheckRunnable);
+		mHandler.postDelayed(mCheckRunnable, 3000);
+	}
+	/**
+	 * Runs the same check as checkApp, but the next answer is also shown to the user instead of
+	 * only marking the row.
+	 */
+	public void updApp() {
+		mUserCheckPending = true;
+		// A silent check still waiting is dropped, because this request answers for both.
+		mHandler.removeCallbacks(mCheckRunnable);
+		mHandler.postDelayed(mCheckRunnable, 3000);
+	}
+
+	/**
+	 * The only listener either check installs, so an answer is handled by the state of the screen
+	 * when it arrives, not by which request happened to install its listener last.
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			boolean answerUser = mUserCheckPending;
+			mUserCheckPending = false;
+			if (answerUser) {
+				prg_update.setVisibility(View.GONE);
+			}
+			// Status 0 always marks the row; the dialog for 0 and the toast for 1 appear only
+			// for a requested check, and 2, 3 and any other value only hide the spinner above.
+			switch (updateStatus) {
+				case 0: // has update
+					txt_update.setText( Utils.getVersionName()); // 有新版本可更新
+					// Marks the update row so the user can see a newer version before
+					// tapping it.
+					icon_new.setVisibility(View.VISIBLE);
+					hasNewVersion = true;
+					if (answerUser) {
+						UpdateDialog updateDialog = new UpdateDialog(getActivity(),updateInfo);
+						updateDialog.show();
 					}
-				});
-				// The listener is installed first so the answer to this request reaches it.
-				UmengUpdateAgent.forceUpdate(getActivity());
-
+					break;
+				case 1: // has no update
+					if (answerUser) {
+						MyToast.showLong("已是最新版本");
+					}
+					break;
+				default:
+					break;
 			}
-
-		}, 3000);
-	}
-	/**
-	 * Runs the same check as checkApp, but the listener answers the user directly instead of only
-	 * marking the row.
-	 */
-	public void updApp() {
-		mHandler.postDelayed(new Runnable() {
-
-			// 延时3秒判断是否有新版本
-			@Override
-			public void run() {
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				// Replaces any listener from checkApp, so an earlier silent check still pending
-				// reports through these branches instead.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-
-						// Status 0 opens UpdateDialog with the response, 1 shows a toast, and 2, 3
-						// and any other value only hide the spinner.
-						switch (updateStatus) {
-							case 0: // has update
-								prg_update.setVisibility(View.GONE);
-								UpdateDialog updateDialog = new UpdateDialog(getActivity(),updateInfo);
-								updateDialog.show();
-								break;
-							case 1: // has no update
-								prg_update.setVisibility(View.GONE);
-								MyToast.showLong("已是最新版本");
-								break;
-							case 2:
-								prg_update.setVisibility(View.GONE);
-								break;
-							case 3:
-								prg_update.setVisibility(View.GONE);
-								break;
-							default:
-								prg_update.setVisibility(View.GONE);
-
-						}
-					}
-				});
-				UmengUpdateAgent.forceUpdate(getActivity());
-
-			}
-
-		}, 3000);
-	}
+		}
+	};
+
+	// 延时3秒判断是否有新版本
+	private final Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Lets the check run on any network and stops the agent from showing its own
+			// popup, so only mUpdateListener reacts.
+			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			UmengUpdateAgent.setUpdateAutoPopup(false);
+			// The listener is installed first so the answer to this request reaches it.
+			UmengUpdateAgent.setUpdateListener(mUpdateListener);
+			UmengUpdateAgent.forceUpdate(getActivity());
+		}
+	};
 
 
 
